When a color string in one of the palette maps is malformed, the color table fails to load with an error that does not say which entry is wrong, or even which palette it belongs to. Likewise, when there are fewer letter colors than primary colors, a letter color lookup fails with a bare array index error that hides the mismatch. Make both failures explain themselves: name the palette, entry and offending value in the first case, and the index and both palette sizes in the second. Bad data must still fail, and valid colors must come out exactly as they do today.

The palettes are filled in the static initializer by handing strings from two maps straight to Color.parseColor: the keys of colorMaps for the primary colors, the second element of each value for the tender colors, and the first element of each value in colorThemeMaps for the letter colors. If any string is malformed, the platform exception goes out as it is. Because this happens during class initialization, the caller gets an ExceptionInInitializerError wrapping it, and later uses of the class typically fail with NoClassDefFoundError.

The trouble is what that exception says. For a tender string of "#12345", Color.parseColor throws an IllegalArgumentException reading only "Unknown color". All three loops can produce the same text, so neither the palette nor the entry can be told from it; a line number narrows it to a loop at best. An empty string is worse, since parseColor looks at the first character and throws StringIndexOutOfBoundsException. The failure also surfaces far from the data: folder hierarchy jobs and the PIM manager call pickColor, so a typo in a color map would look like a broken mail or calendar sync.

I route all three loops through one small parsing helper that catches those two exception types and throws an IllegalArgumentException with the palette, the map key and the bad value, keeping the platform exception as the cause. With "#12345" as the tender color of an entry keyed "#F44336", the message becomes: Invalid tender color "#12345" in the entry with key "#F44336". A string that parses returns the same int as before. NumberFormatException, which parseColor raises for bad hex digits, is a subclass of IllegalArgumentException and needs no separate catch.

To name the entry, the tender and letter loops need its key, which values() does not give, so they walk entrySet() instead. Order matters here: the comment above the tender loop relies on keySet and values iterating alike so that TENDER_COLORS[i] pairs with PRIMARY_COLORS[i]. An unmodified HashMap walks its key, value and entry views in the same order, so the pairing holds and the letter palette keeps its order as well. The comment has to speak of entrySet now.

The second weak spot is letter colors. Both getLetterColor methods index PROFILE_PHOTO_BG_COLORS with a slot derived from the primary palette, and the comment in the id version admits that this relies on the letter palette being at least as long. Suppose there are ten primary colors but only eight letter colors. A display name whose absolute hash is 9 gives index 9, and getColorIndex subtracts one, so slot 8 is read from an array of length 8. Today that is an ArrayIndexOutOfBoundsException about an index and a length, with no hint that two maps disagree. With the change it reads: No letter color for index 8: 8 letter colors for 10 primary colors.

I considered checking the two lengths in the static initializer, which would catch the mismatch earlier. But it would also stop the whole class from loading, including pickColor, which reads the primary palette, over a shortfall that only hurts some letter lookups. Wrapping the slot with a modulo or falling back to a default color would hide the mistake and change results. So the check sits at the lookup and throws the same exception type as now, so anything catching it still does.

Skipping or substituting a malformed map entry is no better. Dropping one would change the palette length and shift which color an id or address gets, and dropping only a tender color would break the pairing with the primary colors. Failing loudly is right; only the explanation was missing. The only types that change are the causes for an empty string and for bad hex digits, which become a plain IllegalArgumentException with the platform exception beneath it.

A test should pin down that the palettes keep their contents and order, and that TENDER_COLORS still lines up with PRIMARY_COLORS. The failure messages are harder to reach, because the maps are read once at class load and the helpers are private; a test would probably have to replace the map supplier before the class initializes. There it should check the palette name, key and value in the message, and that the platform exception is kept as the cause.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Triple;
 
@@ -52,7 +53,7 @@
     public static int getLetterColor(final long id) {
         // The index comes from PRIMARY_COLORS.length, so this relies on PROFILE_PHOTO_BG_COLORS
         // having at least that many entries.
-        return PROFILE_PHOTO_BG_COLORS[getColorIndex(id)];
+        return letterColorAt(getColorIndex(id));
     }
 
     public static int getLetterHashCode(final String displayName) {
@@ -64,7 +65,18 @@
         // giving slot 2. An index of 0 becomes abs(-1) = 1.
         int displayNameHash = Math.abs(displayName.hashCode());
         final int index = displayNameHash % NUM_OF_TILE_COLORS;
-        return PROFILE_PHOTO_BG_COLORS[getColorIndex(index)];
+        return letterColorAt(getColorIndex(index));
+    }
+
+    private static int letterColorAt(final int index) {
+        // The two palettes come from separate maps, so report both sizes when they do not fit.
+        if (index >= PROFILE_PHOTO_BG_COLORS.length) {
+            throw new ArrayIndexOutOfBoundsException("No letter color for index " + index + ": " +
+                    PROFILE_PHOTO_BG_COLORS.length + " letter colors for " +
+                    PRIMARY_COLORS.length + " primary colors");
+        }
+
+        return PROFILE_PHOTO_BG_COLORS[index];
     }
 
     static {
@@ -79,19 +91,19 @@
         final HashMap<String, Triple<String, String, ColorName>> colorThemeMaps = ColorTableMapKt.getColorThemeMaps();
 
         for (String key : colorMaps.keySet()) {
-            primaryColors.add(Color.parseColor(key));
-        }
-
-        // A HashMap iterates keySet and values in the same order, so TENDER_COLORS[i] belongs to
+            primaryColors.add(parseMapColor("primary color", key, key));
+        }
+
+        // A HashMap iterates keySet and entrySet in the same order, so TENDER_COLORS[i] belongs to
         // the same entry as PRIMARY_COLORS[i]. That order is not the map's insertion order.
-        for (Triple<String, String, ColorName> color : colorMaps.values()) {
-            String second = color.getSecond();
-            tenderColors.add(Color.parseColor(second));
-        }
-
-        for (Triple<String, String, ColorName> color : colorThemeMaps.values()) {
-            String first = color.getFirst();
-            letterColors.add(Color.parseColor(first));
+        for (Map.Entry<String, Triple<String, String, ColorName>> entry : colorMaps.entrySet()) {
+            String second = entry.getValue().getSecond();
+            tenderColors.add(parseMapColor("tender color", entry.getKey(), second));
+        }
+
+        for (Map.Entry<String, Triple<String, String, ColorName>> entry : colorThemeMaps.entrySet()) {
+            String first = entry.getValue().getFirst();
+            letterColors.add(parseMapColor("letter color", entry.getKey(), first));
         }
 
         tileColors.addAll(primaryColors);
@@ -105,6 +117,20 @@
         TENDER_COLORS = Ints.toArray(tenderColors);
 
         NUM_OF_TILE_COLORS = PRIMARY_COLORS.length;
+    }
+
+    /**
+     * Parses a color string from one of the maps. On failure the exception names the palette, the
+     * map key and the value, which Color.parseColor leaves out.
+     */
+    private static int parseMapColor(final String palette, final String key, final String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, so an empty string ends up here too.
+            throw new IllegalArgumentException("Invalid " + palette + " \"" + value +
+                    "\" in the entry with key \"" + key + "\"", e);
+        }
     }
 
     /**
